The paged adapter test only covers a next page that partly overlaps the rows already shown. It never tries a next page made up entirely of rows that are already on screen, which is the edge where duplicate filtering could still slip a repeat in or shuffle the list. It also never checks that the new rows follow the first page in order; it only checks that the items are distinct. I want the test to cover the all-duplicates answer and to pin down the order of the rows after paging, so that both behaviours are guarded.

The one test builds an anonymous PagedUIBListAdapter over integers. Its loadPage records each requested range and answers with ids(start == 1 ? 1 : 18, end - start + 1). The first page is 1 to 19. Binding the last row triggers a second request for 20 to 39, which is answered with 18 to 37. The assertions check that the count becomes 37, that a LinkedHashSet built from getItem over the items also holds 37, and that clicking the row at headerCount() + 4 delivers the params for the integer 5 to the binder.

That covers one dedup shape only: an answer that begins with two known ids and then carries on with new ones. A set of 37 distinct items proves there are no repeats. It does not prove the items are in order. A list of 1 to 37 that came out shuffled would pass both count assertions. The test name says "Appends", so order is part of what is claimed, and nothing checks it.

The other shape that matters is an answer in which every id is already shown. If the filter only drops leading overlap, or if it misbehaves when nothing survives, the count changes or repeats appear. The current answer can never produce that, because it always starts at 18 for the second page and carries 20 ids.

So I add one new case and sharpen the existing one. In the existing test, after the set-size assertion, I compare the items in order against ids(1, 37). The first page gives 1 to 19, the second contributes 20 to 37 after 18 and 19 are dropped, so appending in order yields exactly ids(1, 37). This is a tighter check and loosens nothing: the count and the set size stay asserted as before.

To read the items in order I add a small static helper, items(adapter). It walks getItem from 0 to itemCount() - 1 into a list, the same loop the existing test already uses to fill its set, and returns the list. Comparing a List<Integer> against ids(...) with assertEquals then checks content, order and the absence of repeats in one step.

The new case, nextPageOfOnlyShownRowsAddsNothing, builds its own anonymous adapter with the same getItemId and createParams as the first test. Its loadPage records the range and always answers ids(1, 19). The first request is start 1, end 19, since the first test shows the first page yields 19 ids counted as end - start + 1, so the first page is unchanged. The second request, for 20 to 39, gets the same 1 to 19 back, and every one of those ids is already shown. I set an item binder that does nothing before binding, because the existing test also sets one before it binds rows. I would rather not find out whether onBindViewHolder tolerates a missing binder.

I considered pulling the adapter construction into a shared factory that takes the second page's first id and count. The existing test could then call it too. That would move the whole anonymous class and the binder setup out of the first test, which is a larger reshuffle of a test that works. I chose to leave the first test's adapter setup alone and repeat the short anonymous class in the new case. Each test then reads on its own.

I thought about an empty second page as well, since the ids javadoc already mentions that a count of 0 gives an empty list. How the adapter treats an empty answer, whether as the end of data or as just another page, is probably decided inside the adapter. I cannot pin it down confidently from the assertions here. An all-duplicates answer is squarely the dedup behaviour the existing test already relies on, so the new case stays on that ground.

Here is what the new case gives. After load(), itemCount() is 19. After binding headerCount() + 18, requests has size 2 and the second request is 20 to 39, exactly as in the first test, because the first page is the same. The answer of 1 to 19 should be dropped in full, so itemCount() stays 19 and items(adapter) equals ids(1, 19). If the filter only dropped leading overlap up to some point, or appended before filtering, the count would exceed 19 or the list would differ from 1 to 19. The order check guards against the first page being rearranged while the dropped page is merged.

The file's header comment describes only the overlapping case, so I extend it with a sentence about the second case. No other comment becomes false, and the ids helper is untouched. The new test uses only the imports already present, and nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * each requested range and answers with consecutive ids, binding the last row stands in for
  * scrolling to the end, and one bound row is clicked. The second answer overlaps the first, so the
  * counts check that rows already shown are not added twice, and the click checks that the row's
- * params, carrying its integer, reach the item binder.
+ * params, carrying its integer, reach the item binder. A second case answers the next page only with
+ * rows already shown and checks that nothing is appended and that the first page keeps its order.
  */
 package com.jalladex.view.uicomponents;
 
@@ -85,11 +86,54 @@
         for (int i = 0; i < adapter.itemCount(); i++) shown.add(adapter.getItem(i));
         assertEquals(37, adapter.itemCount());
         assertEquals(37, shown.size());
+        // The new rows follow the first page in the order they arrived.
+        assertEquals(ids(1, 37), items(adapter));
 
         // Position headerCount() + 4 is item index 4, the integer 5.
         bind(activity, adapter, adapter.headerCount() + 4).itemView.performClick();
         assertEquals(1, clicked.size());
         assertEquals(5, AbstractUIBParams.getAssociatedObject(clicked.get(0)));
+    }
+
+    @Test
+    public void nextPageOfOnlyShownRowsAddsNothing() {
+        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<int[]> requests = new ArrayList<>();
+        final PagedUIBListAdapter<Integer> adapter = new PagedUIBListAdapter<Integer>(activity, new REPullRecyclerView(activity), UIBListSectionTitle.Params.class) {
+            @Override
+            protected int getItemId(@NonNull Integer item) {
+                return item;
+            }
+
+            @NonNull
+            @Override
+            protected AbstractUIBParams createParams(@NonNull Integer item) {
+                return new UIBListSectionTitle.Params(activity).setTitleText("Row " + item);
+            }
+
+            @Override
+            protected void loadPage(int start, int end, @NonNull PageCallback<Integer> callback) {
+                requests.add(new int[] {start, end});
+                // Every page answers with ids 1 to 19, so the second one holds only rows already shown.
+                callback.onResult(ids(1, 19));
+            }
+        };
+        // As in the test above, a binder is set before rows are bound; here it ignores the params.
+        adapter.setItemBinder(new ItemBinder<AbstractUIBParams>() {
+            @Override
+            public void bind(@Nullable AbstractUIBParams params, @NonNull ClickCallback callback) {
+            }
+        });
+
+        adapter.load();
+        assertEquals(19, adapter.itemCount());
+
+        bind(activity, adapter, adapter.headerCount() + adapter.itemCount() - 1);
+        assertEquals(2, requests.size());
+        assertEquals(Arrays.asList(20, 39), Arrays.asList(requests.get(1)[0], requests.get(1)[1]));
+        // The whole answer is dropped, so the rows stay those of the first page, in their order.
+        assertEquals(19, adapter.itemCount());
+        assertEquals(ids(1, 19), items(adapter));
     }
 
     private static RecyclerView.ViewHolder bind(AppCompatActivity activity, PagedUIBListAdapter<Integer> adapter, int position) {
@@ -108,4 +152,13 @@
         for (int i = 0; i < count; i++) ids.add(first + i);
         return ids;
     }
+
+    /**
+     * Returns the adapter's items in order, as getItem gives them from index 0.
+     */
+    private static List<Integer> items(PagedUIBListAdapter<Integer> adapter) {
+        final List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < adapter.itemCount(); i++) items.add(adapter.getItem(i));
+        return items;
+    }
 }
